The recharge package adapter can be created in two ways, but only one works. Built from a layout and a list of packages, it crashes with a null pointer as soon as the first row is bound, because it has no account screen to take the day mode and colours from. An adapter created that way should show its packages on the account screen with the look the current day or night mode calls for. Shown anywhere else, it should use the day look. Adapters created from the account screen directly must look as they do today.

The adapter has two public constructors. The one that takes an `HnMyAccountActivity` delegates to the other and then stores the activity in `context`. The one that takes a layout id and a list never touches that field, so it stays null. Nothing in the signature hints at this: the annotations even allow a null list, which suggests the constructor is meant to be used as it stands.

The trouble shows up in `convert`. Whether or not `item.isChoose()` is true, the next thing the styling code does is read `context.mIsDay`, and after that `context.getResources()` for both text colours. With a null `context` there is no path through that code that survives. Take a package that is not chosen, in an adapter built from a layout and a list: the outer condition goes to the else branch, `context.mIsDay` is evaluated, and a NullPointerException leaves the bind. A chosen package fails in the same way one branch earlier.

The known caller is the account activity, which passes itself to the one-argument constructor, so it never meets the crash. That is probably why the gap has gone unnoticed. It also sets a firm limit on what I can change: for that caller the stored activity must remain the source of both the day mode and the colours, and it must still be read on each bind, because the activity can switch modes while the adapter is alive.

I could make the two-argument constructor private, or add the activity to its parameters. Either closes the hole by breaking a public signature that other code may rely on, and neither makes the constructor useful. Wrapping the styling in a check that skips it when `context` is null would stop the crash, but no row would then get a highlight, and a chosen package would not stand out at all. For a list whose purpose is showing which package is picked, that is a poor trade.

What the constructor lacks at creation time is available at bind time. Every row has an `itemView`, and its context is normally the activity displaying it, or a wrapper around that activity. So when no activity was handed over, I look for an `HnMyAccountActivity` starting from the row's context and following `getBaseContext()` through each `ContextWrapper`. A plain cast would be shorter, but it would fail on a themed wrapper. Since an activity is itself a `ContextWrapper`, the same loop covers the direct case on its first step.

The search can come up empty, for instance if the adapter is used in a different activity. There is then no `mIsDay` to consult, and I need a defined answer. I treat it as day, and take the colours from the row's own resources. An exception would be defensible, but the row has everything it needs to be drawn except one boolean, and the day look is a sensible default for it.

With that in place, the same unchosen package in a list-built adapter on the account screen behaves properly. If the activity's `mIsDay` is false, `isDay` is false and the row gets `shape_white_bg_black_stroke_recentage_dark` with `white` and `color_999999` text. In some other activity the host is null, `isDay` is true, and the row gets `shape_white_bg_black_stroke_recentage` with `black_tran` and `color_666666`. With the activity passed in, `host` is simply `context`, so the backgrounds and colours are chosen exactly as before.

I settle the mode and the resources once at the top of `convert` and let the branches use those two values, so no branch can go back to the field by accident. I don't store the activity that the search finds. Doing so would save a short loop per bind, but it would tie the adapter to the first screen it was shown on, and the loop normally ends after a step or two. The comment on the field needs to say that it may be null, and the two-argument constructor deserves a description of where its look comes from.

A test should bind one chosen and one unchosen package through the two-argument constructor, with a row context that is the account activity, one that wraps it, and one that is unrelated. The first two should follow `mIsDay` in both states, including after it flips between binds, and the last should give the day look. A further case with the one-argument constructor should pin down that the activity passed in decides the look.

@@ -7,6 +7,9 @@
  */
 package com.selvitec.xyhlive.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
 
     /**
      * The host activity, which supplies mIsDay and the resources for colors. Only the one-argument
-     * constructor sets it, and convert uses it on every bind.
+     * constructor sets it. When it is null, convert looks for the host behind the row being bound.
      */
+    @Nullable
     private HnMyAccountActivity context;
 
     public HnMyAccountAdapter(HnMyAccountActivity context) {
@@ -35,12 +39,22 @@
         this.context = context;
     }
 
+    /**
+     * Creates an adapter without a given host. Its rows follow the mIsDay of the
+     * HnMyAccountActivity they are shown in, and take the day look anywhere else.
+     */
     public HnMyAccountAdapter(@LayoutRes int layoutResId, @Nullable List<HnProfileBean.RechargeListBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, HnProfileBean.RechargeListBean item) {
+        Context rowContext = helper.itemView.getContext();
+        HnMyAccountActivity host = context != null ? context : findHost(rowContext);
+        // Without a host there is no mIsDay to read, so the row takes the day look.
+        boolean isDay = host == null || host.mIsDay;
+        Resources resources = host != null ? host.getResources() : rowContext.getResources();
+
         LinearLayout ll_bg = (LinearLayout) helper.getView(R.id.ll_bg);
         String bi = item.getCoin();
         TextView tv_bi = helper.getView(R.id.tv_bi);
@@ -57,26 +71,42 @@
         // day, or white and color_999999 text otherwise.
         if (item.isChoose()) {
 
-            if (context.mIsDay) {
+            if (isDay) {
                 ll_bg.setBackgroundResource(R.drawable.shape_violet_bg_violet_stroke_recentage);
             } else {
                 ll_bg.setBackgroundResource(R.drawable.shape_violet_bg_violet_stroke_recentage_dark);
 
             }
-            tv_bi.setTextColor(context.getResources().getColor(R.color.main_color));
-            tv_money.setTextColor(context.getResources().getColor(R.color.main_color));
+            tv_bi.setTextColor(resources.getColor(R.color.main_color));
+            tv_money.setTextColor(resources.getColor(R.color.main_color));
         } else {
-            if (context.mIsDay) {
+            if (isDay) {
                 ll_bg.setBackgroundResource(R.drawable.shape_white_bg_black_stroke_recentage);
-                tv_bi.setTextColor(context.getResources().getColor(R.color.black_tran));
-                tv_money.setTextColor(context.getResources().getColor(R.color.color_666666));
+                tv_bi.setTextColor(resources.getColor(R.color.black_tran));
+                tv_money.setTextColor(resources.getColor(R.color.color_666666));
             } else {
                 ll_bg.setBackgroundResource(R.drawable.shape_white_bg_black_stroke_recentage_dark);
-                tv_bi.setTextColor(context.getResources().getColor(R.color.white));
-                tv_money.setTextColor(context.getResources().getColor(R.color.color_999999));
+                tv_bi.setTextColor(resources.getColor(R.color.white));
+                tv_money.setTextColor(resources.getColor(R.color.color_999999));
             }
 
         }
         helper.addOnClickListener(R.id.ll_bg);
     }
+
+    /**
+     * Finds the host activity behind a row's context, which may be a wrapper around it. Returns
+     * null when the row is shown outside HnMyAccountActivity.
+     */
+    @Nullable
+    private static HnMyAccountActivity findHost(Context rowContext) {
+        Context current = rowContext;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof HnMyAccountActivity) {
+                return (HnMyAccountActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
